Several checks in the settings screen tests can pass without proving what their comments claim. Checks that something must not happen run right after the triggering click, before a late frame could arrive: no echo of a pushed ambient-sound status, nothing sent for the music feedback kind already stored, no reset frame at low battery. Dialog steps take whatever dialog is latest, so a closed earlier dialog can stand in for the progress or confirm one. The voice-feedback check reads the last ticked language without making sure only one is ticked. Each of these checks should be able to fail when the behaviour is wrong.

The file drives real screens against an earbuds stand-in whose replies arrive asynchronously. That is why most positive checks go through host.waitFor, which polls a condition while the app runs. Negative checks cannot be written that way, because waiting for "no frame" succeeds at once. In this file they are plain assertions placed right after the action, and that makes them too weak.

The clearest case is the end of the ambient sound test. After the pushed spp_ambientSound_status it waits until toggle.isChecked() == wanted and then at once asserts that spp_soundthrough_config_req still has two frames. If the app wrongly echoed the change, the echo would be built when the toggle moves and would reach the earbuds a little later. So the count read right after the wait is 2 whether or not an echo is on its way. The assertion holds for both the right and the wrong app. The same test already has a way to give the app time. It takes a deadline from System.currentTimeMillis() plus 500 and waits on it through host.waitFor. I want that wait before every negative check, so I put it in a small private helper next to clickRow instead of copying the two lines each time. I keep the existing inline wait as it is, since it already works.

The music feedback test has the same flaw in a subtler form. It clicks the stored kind, then the other kind, then waits until the frame count is 1. If the first click wrongly sent a frame, the wait can return as soon as that frame lands, and get(0)[0] then exposes it. But if the second click sent two frames, the wait returns at one and the test passes. I split the test into two phases. After clicking current, the app gets time to settle and the list must still be empty, which is what the comment says. After clicking 1 - current, the test waits for one frame, settles again and asserts the count is still 1. The value check on get(0)[0] stays as it is.

The about test says that at level 2 reset "sends no reset frame". Yet it checks spp_reset_triathlon_req right after the click. A reset frame sent from a callback would be missed, so the settle goes before that assertion too.

The second weakness is ShadowDialog.getLatestDialog(). In mainEarbudSwitchEndsItsProgressDialog the test clicks OK on the latest dialog, idles, and treats the latest dialog as the progress dialog. It then waits until that dialog is not showing. If the app never showed a progress dialog, getLatestDialog() returns the confirm dialog again. OK has just closed it, so !progress.isShowing() is true at once, and only the earbud check does any work. I keep the confirm dialog in its own variable and assert it is showing before OK. After OK I assert that the progress dialog is a different object. I use assertTrue with != rather than assertNotSame, because the first needs no new import and matches the asserts the file already uses.

The reset flow in the about test has the same risk. After the low-battery dialog is dismissed, the level-4 click is expected to show a confirm dialog whose btn_ok starts the reset. If that dialog never appeared, the test would click on the dismissed low-battery dialog instead. I hold the low-battery dialog in a variable, use it for both the text check and the dismiss, and require the dialog found after the second click to differ from it and to be showing. The rest of that block is unchanged: the wait for a reset frame and the setup-wizard classname extra.

The voice feedback loop is a different kind of gap. Its own comment admits that it keeps the title of the last ticked radio button, "so a single tick is what makes the check meaningful". Nothing enforces that, though. With both "English (US)" and a later row ticked, ticked would hold the later title and the test would fail for the wrong reason. With "English (US)" ticked last and an earlier row also ticked, it would pass. Counting the ticks in the same loop and asserting exactly one closes this. I rewrite the comment to say what the loop now checks.

Here are the timings through the ambient case. Today, with an app that echoes 20 ms after the toggle moves, the count is read at 2 and the test passes. With the settle, the count is read at least 500 ms later, reaches 3, and the test fails as it should. A correct app gives 2 both times. For the progress dialog, suppose an app closes the confirm dialog and shows nothing else. Today progress == confirm, isShowing() is false, and only mainEarbud == 1 is left to wait for. The new identity check fails at once.

The settle helper costs about half a second per use, and there are four uses. That is acceptable next to the waits these tests already make. I choose 500 ms because the file already uses that margin for the earbuds' report to come back. The helper ignores the result of host.waitFor on purpose. Its condition only watches the clock, so the result says nothing about the app, just as in the existing inline wait.

No check is dropped or loosened. Every earlier assertion is still there. Some now run later or against a named dialog rather than whatever is latest. No production code, test name or other file has to change.

@@ -84,6 +84,12 @@
         list.layout(0, 0, 1000, 2000);
         list.performItemClick(list.getChildAt(position), position, position);
         host.idle();
+    }
+
+    /** Lets the app run for the given time, so a frame that would come late has come by then. */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        host.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -107,9 +113,12 @@
         earbuds.ambientSound = wanted;
         earbuds.push(SppMessage.spp_ambientSound_status, new byte[] {(byte) (wanted ? 1 : 0)});
         assertTrue(host.waitFor(() -> toggle.isChecked() == wanted));
-        // Still two frames after the toggle followed the pushed status: a change that comes from
-        // the earbuds is not sent back to them.
+        // An echo would be sent after the toggle moves, so the app gets time to send one before
+        // the count is read. Still two frames then: a change that comes from the earbuds is not
+        // sent back to them.
+        settle(500);
         assertEquals(2, earbuds.frames(SppMessage.spp_soundthrough_config_req).size());
+        assertEquals(wanted, toggle.isChecked());
     }
 
     @Test
@@ -144,11 +153,16 @@
         host.idle();
         ListView list = feedback.findViewById(R.id.music_control_feedback_list);
         int current = Util.getMusicControlFeedbackPrefs(host.app);
-        // Clicking the kind already stored must send nothing, so after the second click exactly
-        // one frame exists.
+        // Clicking the kind already stored must send nothing; the app gets time to send before
+        // that is checked, so a late frame is not missed.
         clickRow(list, current);
+        settle(500);
+        assertTrue(earbuds.frames(SppMessage.spp_musiccontrol_change_req).isEmpty());
+        // The other kind sends exactly one frame, counted again once a second one could have come.
         clickRow(list, 1 - current);
         assertTrue(host.waitFor(() -> earbuds.frames(SppMessage.spp_musiccontrol_change_req).size() == 1));
+        settle(500);
+        assertEquals(1, earbuds.frames(SppMessage.spp_musiccontrol_change_req).size());
         // 1 - current maps 0 to 1 and 1 to 0, so the stored value must be one of those two list
         // positions.
         assertEquals(1 - current, earbuds.frames(SppMessage.spp_musiccontrol_change_req).get(0)[0]);
@@ -158,11 +172,15 @@
     public void mainEarbudSwitchEndsItsProgressDialog() {
         Activity screen = open(R.id.menu_list_select_device_layout);
         clickRow(screen.findViewById(R.id.main_connection_device_list), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // After the confirm dialog's OK, the latest dialog is the progress one; the wait needs the
-        // main earbud switched to 1 and that dialog closed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // main earbud switched to 1 and that dialog closed. It must be a new dialog: were it still
+        // the confirm one, which OK closes, the wait would pass with no progress dialog shown.
+        confirm.findViewById(R.id.btn_ok).performClick();
         host.idle();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != confirm);
         assertTrue(host.waitFor(() -> earbuds.mainEarbud == 1 && !progress.isShowing()));
     }
 
@@ -185,13 +203,16 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         String ticked = null;
-        // The loop keeps the title of the last ticked radio button, so a single tick is what makes
-        // the check meaningful.
+        int ticks = 0;
+        // The loop keeps the title of the last ticked radio button and counts the ticks; exactly
+        // one must be ticked, or the kept title could be any of them.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((android.widget.RadioButton) list.getChildAt(i).findViewById(R.id.single_settings_list_radiobutton)).isChecked()) {
                 ticked = ((TextView) list.getChildAt(i).findViewById(R.id.single_settings_list_title)).getText().toString();
+                ticks++;
             }
         }
+        assertEquals(1, ticks);
         // the phone's language is en_US
         assertEquals("English (US)", ticked);
         // The tapped position is the value sent: row 5 must yield a frame whose first byte is 5.
@@ -231,21 +252,27 @@
         }
         assertEquals(TriathlonSettingsDebugActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getStringExtra("class"));
 
-        // With the left level at 2, reset shows the low-battery text and sends no reset frame.
+        // With the left level at 2, reset shows the low-battery text and sends no reset frame,
+        // not even once the app has had time to send one.
         earbuds.setBattery(2, 5);
         assertTrue(host.waitFor(() -> Util.getBatteryLevelLeftPref(host.app) == 2));
         about.findViewById(R.id.reset_triathlon_layout).performClick();
+        Dialog low = ShadowDialog.getLatestDialog();
         assertEquals(host.app.getString(R.string.reset_battery_low),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView1)).getText().toString());
+                ((TextView) low.findViewById(R.id.textView1)).getText().toString());
+        settle(500);
         assertTrue(earbuds.frames(SppMessage.spp_reset_triathlon_req).isEmpty());
-        ShadowDialog.getLatestDialog().dismiss();
+        low.dismiss();
 
         // At 4 the reset proceeds after OK: a reset frame goes out and an intent carrying the
-        // setup-wizard class name is started.
+        // setup-wizard class name is started. The OK is on a new confirm dialog, not on the
+        // dismissed low-battery one.
         earbuds.setBattery(4, 5);
         assertTrue(host.waitFor(() -> Util.getBatteryLevelLeftPref(host.app) == 4));
         about.findViewById(R.id.reset_triathlon_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != low && confirm.isShowing());
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertTrue(host.waitFor(() -> !earbuds.frames(SppMessage.spp_reset_triathlon_req).isEmpty()));
         Intent welcome = shadowOf(host.app).getNextStartedActivity();
         assertEquals("com.samsung.android.app.watchmanager.setupwizard.SetupWizardWelcomeActivity", welcome.getStringExtra("classname"));
